ForumHomeViewModel starts six separate requests for the forum home screen, but nothing tells a screen whether any of them is still running. The head section is the worst case, because it gives no loading signal at all. Please let observers see which parts of the home screen are still loading, so that one refresh indicator can cover the whole screen and stop when everything has settled, failures included. When a part is loaded again before it has finished, only its newest request should count. Existing results must stay as they are. Requiring the main thread for every loader is fine.

Each load method builds a fresh `MutableLiveData`, passes it to its own callback class, enqueues one Retrofit call and returns. Five of them put a loading `Resource` into that `LiveData` first. `loadHomeHead` does not: it works with `Result`, and its comment says that observers see nothing until the callback fires. So the only loading information is spread over five separate objects, and it is missing for the sixth part.

That is awkward for a screen made of these parts. To drive one refresh indicator, a caller has to watch every returned `LiveData`, work out when each has left its loading state, and invent something for the head. `ForumViewModel` holds one instance of this class and calls all six loaders on it, so the instance is the natural owner of the combined answer. It is the only place where all six requests pass through the same object.

I want to publish a set of parts and not just a boolean. The parts get an enum, `HomePart`, with one constant per loader, and `loadingParts` is a `LiveData<Set<HomePart>>`. A refresh indicator only needs to know whether the set is empty, while a head placeholder can check for `HomePart.HEAD`. A plain boolean would serve the first case and leave the head as silent as it is today.

The simplest bookkeeping would be a counter that goes up on enqueue and down on completion. It gives the wrong answer when a part is loaded again before its first request has finished, because the abandoned request still holds the counter up. `ForumViewModel` runs `loadHomeHead` inside a `switchMap`, which drops the previous `LiveData` on each new trigger, and the loaders that take an id are probably used the same way. Nobody is waiting for the older answer then, so it should not keep the indicator spinning.

For that reason I keep a map from `HomePart` to the newest unfinished `Call`. Starting a request overwrites the entry for its part. Finishing a request removes the entry only if it still holds that same call, compared by identity. A late answer from a replaced request therefore leaves the map alone, and the newer request remains responsible for clearing its part.

I considered cancelling the replaced call, since the map has it at hand. That would change what existing callers get: somebody who still observes the first `LiveData` would receive a failure where a result arrives today. The older request should run to its end and write its value as before. It merely stops counting as loading.

To learn when a request ends, I could pass a completion hook into each of the six callback classes. They are public nested classes whose constructors take the `LiveData`, so that would repeat the same lines in every class and touch constructors that other code may call. A small private `PartCallback` that wraps any `Callback<T>` does the job once. It forwards `onResponse` and `onFailure` unchanged and then reports that the request has finished. The original callbacks do not need to know about it.

The order inside the wrapper matters. The delegate runs first and the part is cleared afterwards, so by the time `loadingParts` drops a part, that part's callback has already done its work. An indicator that disappears on the empty set never uncovers a part whose result is still to be delivered. If an observer reacts to a result by loading the same part again, the new call takes over the entry before the old one tries to finish, so the set does not become empty in between.

The wrapper does not judge the outcome. A rejected answer, an HTTP error and a transport failure all arrive through either `onResponse` or `onFailure`, and all of them end the loading. That is what a refresh indicator needs, because a part that failed is no longer loading. If a delegate throws, the part stays in the set, but such an exception surfaces on the callback thread and would probably end the app anyway, so I do not add a `finally` for it.

Threading needs a moment of care. The map has no lock, which is acceptable only if everything happens on one thread. Assigning `value` on a `LiveData` already requires the main thread, and five loaders do that before they enqueue. On Android, Retrofit delivers callbacks on the main thread by default. `loadHomeHead` is the exception, because it assigns nothing up front and could in theory be called from elsewhere. From now on it publishes the set before it enqueues, so it gains the same main-thread requirement. Its `switchMap` caller satisfies this, because `switchMap` runs its function on the main thread.

I leave `loadingParts` without a value until the first load. Assigning an empty set at construction would force the object to be created on the main thread, which is a needless new rule. No value and an empty set both mean that nothing is running, and the comment on the property says that there is no value before the first load. Each published set is a copy of the map's keys, so a set that an observer has kept does not change later.

Take `loadHomeHead()` followed by `loadCommunityTopics()`. Today the banner `LiveData` holds a loading `Resource`, the head `LiveData` has no value, and no object describes both. With the new property, the value goes from `{HEAD}` to `{HEAD, BANNERS}`. If the banners answer first it becomes `{HEAD}`, and once the head has answered or failed it is empty. Now take `loadForumTabs("1")` followed by `loadForumTabs("2")` before any answer. The set is `{TABS}` throughout, stays `{TABS}` when the answer for "1" arrives, and becomes empty only after the answer for "2".

The six loaders keep their signatures and return values, and each still creates its own callback with its own `LiveData`. Only the enqueue goes through the new `enqueueFor` extension, which also names the part. The comment on `loadHomeHead` remains true of its own `LiveData`, but it should now point to `loadingParts` as the way to see that the request is running. `ForumViewModel` keeps its instance private, so it will have to pass the new property on before a fragment can use it. That is a separate step in that class.

A test should use fake calls that finish on demand. It should check that each loader adds its own part and that the part disappears after a response as well as after a failure. It should also start the same part twice, finish the older call and find the part still present, then finish the newer call and find the set empty. A last check should confirm that the result `LiveData` already has its final value at the moment when the part leaves the set.

@@ -46,10 +46,62 @@
         DataFactory.create(PlatformApi::class.java)
     }
 
+    /**
+     * The parts of the home screen, one for each load method below.
+     */
+    enum class HomePart {
+        TOPICS,
+        TABS,
+        ICONS,
+        MESSAGES,
+        BANNERS,
+        HEAD
+    }
+
+    /**
+     * The newest unfinished call of each part. There is no lock, so it must be touched on the main
+     * thread only, which setting a LiveData value requires anyway.
+     */
+    private val runningCalls = mutableMapOf<HomePart, Call<*>>()
+    private val mutableLoadingParts = MutableLiveData<Set<HomePart>>()
+
+    /**
+     * The parts whose newest request has not finished yet. The set is empty once every part has
+     * settled, whether with data or with an error. There is no value before the first load.
+     */
+    val loadingParts: LiveData<Set<HomePart>>
+        get() = mutableLoadingParts
+
+    /**
+     * Enqueues this call and lists the part in loadingParts until the call finishes or a newer
+     * call for the same part takes its place. A replaced call is not cancelled and still delivers
+     * its result.
+     */
+    private fun <T> Call<T>.enqueueFor(part: HomePart, callback: Callback<T>) {
+        runningCalls[part] = this
+        publishLoadingParts()
+        enqueue(PartCallback(callback) { finishCall(part, this) })
+    }
+
+    private fun finishCall(part: HomePart, call: Call<*>) {
+        // A newer call for the same part owns the entry now, and only that call may clear it.
+        if (runningCalls[part] !== call) {
+            return
+        }
+        runningCalls.remove(part)
+        publishLoadingParts()
+    }
+
+    private fun publishLoadingParts() {
+        // Publish a copy, so that a set an observer has kept does not change later.
+        mutableLoadingParts.value = runningCalls.keys.toSet()
+    }
+
     fun loadCommunityInfo(userId: String?): LiveData<Resource<TopicListResponse>> {
         val resultValue = MutableLiveData<Resource<TopicListResponse>>()
         resultValue.value = Resource.ResourceFactory.loading()
-        communityService.getTopicList(userId).enqueue(CommunityInfoCallback(resultValue))
+        communityService.getTopicList(userId)
+            .enqueueFor(HomePart.TOPICS, CommunityInfoCallback(resultValue))
         return resultValue
     }
 
@@ -57,7 +109,7 @@
     fun loadForumTabs(id: String?): LiveData<Resource<List<ForumTabModel>>> {
         val resultData = MutableLiveData<Resource<List<ForumTabModel>>>()
         resultData.value = Resource.ResourceFactory.loading()
-        forumService.getForumTabs(id).enqueue(ForumTabListCallback(resultData))
+        forumService.getForumTabs(id).enqueueFor(HomePart.TABS, ForumTabListCallback(resultData))
         return resultData
     }
 
@@ -68,7 +120,7 @@
     fun loadForumList(): LiveData<Resource<List<Any>>> {
         val resultData = MutableLiveData<Resource<List<Any>>>()
         resultData.value = Resource.ResourceFactory.loading()
-        forumService.getHomeIcons().enqueue(ForumListCallback(resultData))
+        forumService.getHomeIcons().enqueueFor(HomePart.ICONS, ForumListCallback(resultData))
         return resultData
     }
 
@@ -76,25 +128,47 @@
         val resultData = MutableLiveData<Resource<ForumDetailModel>>()
         resultData.value = Resource.ResourceFactory.loading()
         // This is the only loader here that goes to the platform service.
-        extraService.fetchMessages("").enqueue(ForumDetailCallback(resultData))
+        extraService.fetchMessages("")
+            .enqueueFor(HomePart.MESSAGES, ForumDetailCallback(resultData))
         return resultData
     }
 
     fun loadCommunityTopics(): LiveData<Resource<List<BannerItem>>> {
         val resultData = MutableLiveData<Resource<List<BannerItem>>>()
         resultData.value = Resource.ResourceFactory.loading()
-        communityService.getBannerList().enqueue(CommunityListCallback(resultData))
+        communityService.getBannerList()
+            .enqueueFor(HomePart.BANNERS, CommunityListCallback(resultData))
         return resultData
     }
 
     /**
      * Unlike the other loaders, this one reports through Result rather than Resource and sets no
-     * loading value, so observers see nothing until the callback fires.
+     * loading value, so observers see nothing until the callback fires. While the request runs,
+     * loadingParts contains HomePart.HEAD.
      */
     fun loadHomeHead(): LiveData<Result<ForumHomeHeadModel>> {
         val resultData = MutableLiveData<Result<ForumHomeHeadModel>>()
-        forumService.getCommunityTop().enqueue(HomeHeadCallback(resultData))
-        return resultData
+        forumService.getCommunityTop().enqueueFor(HomePart.HEAD, HomeHeadCallback(resultData))
+        return resultData
+    }
+
+    /**
+     * Passes everything on to the delegate and then reports that the request has finished. The
+     * delegate goes first, so its result is delivered before the part leaves loadingParts.
+     */
+    private class PartCallback<T>(
+        private val delegate: Callback<T>,
+        private val onFinished: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            onFinished()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            onFinished()
+        }
     }
 
     class CommunityInfoCallback(
